On the third-party business tab, pulling down reloads all six statistics sections, but the pull-down indicator goes away as soon as the first section answers. The other five may still be loading, so the page looks finished while it shows old figures. The indicator should stay until every one of the six sections has answered, whether with data, with an unusable reply or with a failure, and then it must always go away. A reply to a section's load-more request should not end a reload that is still running. The loading dialog keeps its present behaviour.

A full reload loops over six sections and sends one request for each. The completion side does not reflect that: loadSuccess calls pullRefreshScrollview.onRefreshComplete() at the end of its runnable for every reply, and loadFailure does the same for every failure. The first of the six answers therefore ends the refresh, and the later calls probably have nothing left to stop. The indicator really reports "one section has answered", which is not what someone who pulled the page down wants to know.

The class already has the makings of an answer in reqStatus, with setReqStatus, isAllTrue and resetReqStatus. isAllTrue compares with 63, which is six bits set, so the intent is one bit per section. But setReqStatus ors in i + 1 rather than a bit. For ids 0 to 5 that combines 1, 2, 3, 4, 5 and 6, and the result never gets past 7. Hooking these helpers up as they stand would leave the indicator spinning forever, so the shift has to be corrected along with the wiring.

Take a reload where the sections answer in order 0 to 5. Under the present lines the indicator stops at section 0, with five requests outstanding. With 1 << i the status goes 1, 3, 7, 15, 31, 63, and onRefreshComplete runs only at the sixth answer. With the old formula the same sequence would be 1, 3, 3, 7, 7, 7. The order of arrival does not matter, because or-ing bits gives 63 either way.

I considered a plain counter of outstanding replies. It would cope more exactly with two overlapping reloads, but it drifts for good if a request is ever counted and not sent. A bit mask cleared at the start of each full reload starts clean every time, and it is what the existing helpers are shaped for. The cost is that a late first-page answer from an earlier reload can mark its section early, so the indicator may stop a little too soon in that case. That is still no earlier than today, and I accept it here.

Load-more needs separate treatment, since its replies pass through the same two methods. If someone asks for page 2 of a section and then pulls down, the page 2 answer must not count as that section's reloaded first page. So only answers for page 1 set a bit, and other pages leave the indicator alone. This rests on resetPage taking a section back so that the next request is for page 1, which the surrounding comments say but which is worth checking in the view class.

Waiting for all six makes a lost answer costly: one bit that never arrives keeps the indicator up. In loadSuccess the present call sits at the end of the runnable, so an exception from setData skips it, and today another section's reply covers for that. I record the answer after checkAndRun returns instead, since checkAndRun is there to catch what the runnable throws. The call that stops the indicator goes through checkAndRun as well, so a view problem there is handled as it is now in loadSuccess. A null body, a res other than 1 and the "no more data" toast all reach the same point.

In loadFailure the section is still removed from the container for page 1, and then the answer is recorded using view.getId(), the id that the view was created with. Clearing the mask belongs just before the loop, ahead of the first request, so no answer to the new reload can come in before the reset. The dialog shown there is closed elsewhere, and I leave it alone. If sending one request threw halfway through the loop, that reload would probably never complete, but the next full reload would clear the mask.

A test should pin down that five first-page answers leave the indicator running and the sixth stops it, in any order and with successes and failures mixed. It should also cover a page 2 answer arriving in the middle of a reload, a section whose setData throws, and a second reload after a completed one, which must again wait for all six. The comments that say every reply stops the spinner become false, so they change too.

@@ -4,7 +4,8 @@
  * starts from lazyLoad, a pull-down, or a StatsticsEvent for the third_type tab, and asks every
  * section for its first page with the current time in seconds. Replies go through loadSuccess or
  * loadFailure, which fill a section, drop it from the container when its first page fails, and
- * stop the refresh spinner. A section's load-more click asks for its next page, an item click
+ * stop the refresh spinner once the first pages of all six sections have been answered.
+ * A section's load-more click asks for its next page, an item click
  * opens the detail screen, and onDestroyView cancels the last call of each section.
  */
 package com.mitano.lancareweb.natives.datastatistics.fragment;
@@ -185,6 +186,9 @@
      */
     private void getData(String type, long timestamp) {
         DialogUtil.getInstance().show(getContext(), getString(R.string.str_dialog_body));
+        // Forgets the answers of the previous reload before the first new request goes out, so the
+        // spinner waits for all six sections again.
+        resetReqStatus();
         for (int i = 0; i < 6; i++) {
             // Reuse branch: resets paging and puts back any section that a failed or empty first
             // page removed.
@@ -351,10 +355,10 @@
                         pullRefreshContainer.removeView(view);
                     }
                 }
-                // Runs for every reply, so the spinner stops even when a section fails.
-                pullRefreshScrollview.onRefreshComplete();
             }
         });
+        // Outside the runnable, so a section counts as answered even when filling it threw.
+        finishRequest(id, page);
     }
 
     /**
@@ -365,7 +369,27 @@
         if (page == 1) {
             pullRefreshContainer.removeView(view);
         }
-        pullRefreshScrollview.onRefreshComplete();
+        finishRequest(view.getId(), page);
+    }
+
+    /**
+     * Records that a section has answered, with data or with a failure, and stops the refresh
+     * spinner once all six have. Only first pages count, because a full reload asks for nothing
+     * else; a load-more reply must not end a reload that is still running.
+     */
+    private void finishRequest(int id, int page) {
+        if (page != 1) {
+            return;
+        }
+        setReqStatus(id);
+        if (isAllTrue()) {
+            checkAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshScrollview.onRefreshComplete();
+                }
+            });
+        }
     }
 
     @Override
@@ -400,7 +424,8 @@
      * 设置请求状态
      */
     private void setReqStatus(int i) {
-        reqStatus = (i + 1) | reqStatus;
+        // One bit per section, ids 0 through 5, so all six together give 63.
+        reqStatus = (1 << i) | reqStatus;
     }
 
     private boolean isAllTrue() {
